The tests build account names and phone numbers from `System.nanoTime() % 100000` and `String.format("%08d", System.nanoTime() % 100000000)`. `System.nanoTime` may be negative, and `%` keeps the sign. The tests can then produce names like "player-42" and phone numbers like "138-0000042", which is not the eleven-digit number the phone test's comment promises. When that happens the tests fail for reasons unrelated to login.

Generated suffixes should always be plain, fixed-width ASCII digits, whatever `nanoTime` returns. The phone test should check its number is well formed. That behaviour should be covered by its own assertions, including negative and extreme values.

Every test here makes fresh accounts by appending part of `System.nanoTime()` to a fixed prefix. The registration test uses `"player" + System.nanoTime() % 100000`, the binding test uses `"bind" + ...` and the role test uses `"role" + ...`, all with the same modulus. The phone test builds `"138" + String.format("%08d", System.nanoTime() % 100000000)`. Its comment says this gives eleven digits and that a remainder of 42 gives 13800000042.

That comment holds only for non-negative remainders. `System.nanoTime` promises nothing about its origin, so its value can be negative, and Java's `%` returns a result with the sign of the dividend. For a nanoTime of -42, the name expression gives "player-42". The phone expression formats -42 with `%08d`. The width of eight includes the minus sign, so the text is "-0000042" and the number is "138-0000042". That is still eleven characters, but it is not eleven digits. The backend will probably reject it as a phone number, and `registMsg` with type "0" then fails on the first assertion. The names have the same problem in a milder form: a minus sign in a username may trip the server's name validation, and the test would fail before it ever reaches the behaviour it means to check.

There is a smaller, related weakness. `String.format` without a locale uses the default locale. Under a locale with its own digit shapes, `%08d` can emit non-ASCII digits. That is also not a phone number. Since I am already fixing how the digits are made, pinning the locale belongs to the same fix.

I want one helper that turns a seed into exactly n decimal digits, zero-padded and never signed. `Math.floorMod(seed, bound)` gives a result in the range 0 to bound minus one for any seed, negative ones included. I prefer it over `Math.abs(seed) % bound`, because `Math.abs(Long.MIN_VALUE)` is still negative and would bring the same bug back at one value. The bound is ten to the n, built with a small loop over longs rather than `Math.pow`, so no double rounding is involved. The result is formatted with `String.format(Locale.ROOT, "%0" + n + "d", ...)`. That needs an import of `java.util.Locale`, which goes next to the existing `java.util.Map` import.

I split the helper in two. `digits(long seed, int n)` does the arithmetic and can be tested with chosen seeds. A thin `suffix(int n)` passes `System.nanoTime()` in. The test bodies call `suffix(5)` for names and `suffix(8)` for the phone. `digits` can then be pinned without depending on the clock.

The new values are easy to check. For a nanoTime of 1234567890, `suffix(5)` gives "67890", the same as today, so the existing comment example still holds. For 42 it gives "00042", where today's code gives "42". That changes the name length for small values, but the comment only claimed "at most five digits", and a fixed width is steadier. For -42 it gives "99958" where today's code gives "-42". For the phone, -42 gives "99999958", so the number is 13899999958 instead of "138-0000042". Long.MIN_VALUE ends in 54775808, so floorMod by one hundred million gives 45224192. That case is worth pinning because it is exactly where an `abs`-based approach breaks.

I rewrite the comments that describe the suffixes. The registration test's comment keeps its positive example and adds the negative one. The phone test's comment keeps "a remainder of 42 gives 13800000042" and adds that a nanoTime of -42 gives 13899999958. The binding and role tests have no comments on their names, so only their expressions change.

To sharpen the phone test, I assert `phone.matches("138\\d{8}")` right after building the number and before any call goes out. A malformed number then fails as a malformed number, not as a confusing failure from the server's "send code" step. I drop none of the existing assertions, and every later step is unchanged.

The helper also gets its own test. It asserts "67890" for 1234567890 at five digits, "00042" for 42, "99958" for -42 at five digits, "99999958" for -42 at eight, and "45224192" for Long.MIN_VALUE at eight. The first case confirms the positive path matches the old arithmetic. The others pin the sign handling and the padding. This test talks to no backend. It still runs `setUp`, which starts the server and builds an activity, and that is harmless.

I considered using `Math.abs` on nanoTime before the modulo, since it is the shortest change. It fails at Long.MIN_VALUE, as above. Another option is to mask off the sign bit. That works, but it reads as a trick and gives no padding, so the phone would still need its own formatting. A random source such as `java.util.Random` would also avoid negatives, but it changes what the header comment describes, and nanoTime already serves the purpose. Keeping nanoTime with floorMod changes the least.

Nothing outside this class calls these tests, and the names and phone numbers are only what the tests send to the test backend. No protocol or stored format is affected. The fields the role test checks in `lastParams` do not involve the suffix, so those assertions stay as they are. The one-click and SMS flows use the generated values only as inputs, so their checks are unchanged too.

One edge remains: two suffixes drawn in the same run or across runs can still collide. With five digits the chance is about one in a hundred thousand per pair, roughly twice today's, because fixing the sign halves the range. It actually narrows it, since the old code could produce both "42" and "-42" while the new code folds every value into one non-negative range of about half the size. I leave the widths as they are, because the phone width is fixed by the eleven-digit format and the name width matches the existing comments.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
 import java.util.Map;
 
 import sdkserver.SdkBackendServer;
@@ -75,6 +76,34 @@
         YTAppService.clientKey = "client-key";
     }
 
+    /**
+     * Returns the last n decimal digits of seed, zero-padded to exactly n ASCII digits. floorMod
+     * keeps the result non-negative: System.nanoTime may be negative, and % would keep the sign,
+     * while Math.abs would stay negative for Long.MIN_VALUE.
+     */
+    static String digits(long seed, int n) {
+        long bound = 1;
+        for (int i = 0; i < n; i++) {
+            bound *= 10;
+        }
+        return String.format(Locale.ROOT, "%0" + n + "d", Math.floorMod(seed, bound));
+    }
+
+    /** Returns n fresh digits taken from System.nanoTime, for names and phone numbers. */
+    private static String suffix(int n) {
+        return digits(System.nanoTime(), n);
+    }
+
+    @Test
+    public void suffixDigitsStayPlainForAnyNanoTime() {
+        assertEquals("67890", digits(1234567890L, 5));
+        assertEquals("00042", digits(42L, 5));
+        // A negative nanoTime must not bring a minus sign into a name or phone number.
+        assertEquals("99958", digits(-42L, 5));
+        assertEquals("99999958", digits(-42L, 8));
+        assertEquals("45224192", digits(Long.MIN_VALUE, 8));
+    }
+
     private Answer login(String name, String pwd) throws Exception {
         Answer a = new Answer();
         LoginUtils.login(name, pwd, activity, a);
@@ -83,9 +112,9 @@
 
     @Test
     public void registerOneClickRegisterAndLoginByPassword() throws Exception {
-        // The suffix is nanoTime modulo 100000, at most five digits; a nanoTime of 1234567890
-        // gives "player67890".
-        String name = "player" + System.nanoTime() % 100000;
+        // The suffix is the last five digits of nanoTime, zero-padded and never negative; a
+        // nanoTime of 1234567890 gives "player67890" and one of -42 gives "player99958".
+        String name = "player" + suffix(5);
         Answer reg = new Answer();
         LoginUtils.regist(activity, name, "secret1", reg);
         assertTrue(reg.await().ok);
@@ -113,9 +142,11 @@
 
     @Test
     public void phoneRegisterAndLoginNeedTheSmsCode() throws Exception {
-        // %08d pads to eight digits, so "138" plus the suffix makes eleven digits; a remainder of
-        // 42 gives 13800000042.
-        String phone = "138" + String.format("%08d", System.nanoTime() % 100000000);
+        // The suffix is eight digits, zero-padded and never negative, so "138" plus the suffix
+        // makes eleven digits; a remainder of 42 gives 13800000042, and a nanoTime of -42 gives
+        // 13899999958.
+        String phone = "138" + suffix(8);
+        assertTrue(phone.matches("138\\d{8}"));
         Answer send = new Answer();
         // With type "0" and an empty password and code, the call only has the server send a code;
         // type "1" below registers with a code.
@@ -153,7 +184,7 @@
         // /float/forgetpwd.
         assertTrue(pwd.await().data().getString("url").endsWith("/float/forgetpwd"));
 
-        String name = "bind" + System.nanoTime() % 100000;
+        String name = "bind" + suffix(5);
         Answer reg = new Answer();
         LoginUtils.regist(activity, name, "secret1", reg);
         assertTrue(reg.await().ok);
@@ -169,7 +200,7 @@
 
     @Test
     public void roleReportGoesOutAsThePlayerWhoLoggedIn() throws Exception {
-        String name = "role" + System.nanoTime() % 100000;
+        String name = "role" + suffix(5);
         Answer reg = new Answer();
         LoginUtils.regist(activity, name, "secret1", reg);
         String memId = reg.await().data().getString("mem_id");
